A new match only brings up the match dialog if the home screen is visible when the match arrives. If the user is in a conversation or has left the app, only the notifications badge is refreshed, and the dialog never appears. Show the dialog when the user returns to the home screen, once, for the latest missed match only, and not if they have logged out meanwhile.

For a payload of type newMatch, onPayloadReceived reads userInfoId and opens ItsAMatchDialog only if the id is non-null and isItVisible() returns true at that moment. When the screen is covered, the id is a local value that goes out of scope, so the only remaining trace of the match is the updateNotificationsBadge() call that follows. onResume only calls refreshBadges(), so nothing there can bring the dialog back. The activity needs to remember the match until it resumes.

I will keep the id in a nullable property, pendingMatchUserInfoId, and consume it in onResume after the badge refresh. Opening the dialog immediately regardless of visibility would be simpler, but it would act on a covered activity, which is what the present condition avoids. A list of all missed matches is the other option, but opening several dialogs on one resume would be a poor welcome. I keep only the latest id, and earlier matches are still covered by the badge refresh that each payload triggers.

The existing runOnUiThread call suggests that payloads probably arrive on a background thread. I therefore move the visibility check inside that block, so that the check, the write to the property and the read in onResume all happen on the main thread. Otherwise the activity could resume between a false visibility result and the write, and the match would wait for a later resume. A match without a userInfoId still opens nothing and stores nothing. The property is cleared before the dialog opens, because if the dialog covers this activity, closing it causes another resume, which must not show the same match again. The user may also log out before returning, so a remembered match is dropped when User.isLogged() is false. The immediate path gets no such check and still opens the dialog for a visible screen.

Take a payload with type "newMatch" and userInfoId "42" that arrives while another activity covers this one. Under the present lines the condition is false, the badge is refreshed, and returning to the screen shows no dialog. Under the new lines "42" is stored, the next onResume opens the dialog for "42", and the resume after that finds null and does nothing. If "42" and then "57" arrive while the screen is covered, only "57" is shown. With the screen visible, "42" opens the dialog straight away, as it does now.

A test should pin down those sequences, plus the logged-out return, where the stored id is discarded without a dialog. The id lives only in memory, so a match is still missed if the activity is destroyed before it resumes; I accept that, since the badge is refreshed from the count anyway. It still has to be checked that the base class delivers payloads to a covered activity, although the present visibility condition implies that it does.

@@ -239,10 +239,30 @@
         }
     }
 
+    /**
+     * User info id of the latest match that arrived while this screen was not visible, or null when
+     * no match is waiting. Read and written only on the main thread.
+     */
+    private var pendingMatchUserInfoId: String? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume because counts can change while other activities cover this one.
         refreshBadges()
+        showPendingMatch()
+    }
+
+    /**
+     * Opens the match dialog for a match that arrived while this screen was not visible.
+     */
+    private fun showPendingMatch() {
+        val userInfoId = pendingMatchUserInfoId ?: return
+        // Cleared before opening, so the next resume does not show the same match again.
+        pendingMatchUserInfoId = null
+        // The user may have logged out since the match arrived; it is dropped in that case.
+        if (User.isLogged()) {
+            ItsAMatchDialog.open(this, userInfoId)
+        }
     }
 
     /**
@@ -543,11 +563,15 @@
             val userInfoId = if (payload.has("userInfoId")) payload.getString("userInfoId") else null
 
             // New match, show match dialog.
-            if (userInfoId != null && isItVisible()) {
-                // Opens only when a userInfoId exists and the screen is visible; a match that
-                // arrives in the background only updates the badge.
+            if (userInfoId != null) {
+                // Opens at once when the screen is visible; otherwise the match is kept for the
+                // next resume, replacing any earlier one that is still waiting.
                 runOnUiThread {
-                    ItsAMatchDialog.open(this, userInfoId)
+                    if (isItVisible()) {
+                        ItsAMatchDialog.open(this, userInfoId)
+                    } else {
+                        pendingMatchUserInfoId = userInfoId
+                    }
                 }
             }
 
